The local database offers no single way to empty itself. An app that signs a user out or switches school has to remove the records table by table, and a table it forgets leaves old data behind. We want one operation on the database that deletes all stored rows, completely or not at all, leaves the database usable, and lets screens observing it refresh.

What the class gives callers today is DAO getters, withTransaction to group DAO writes, the raw database() accessor and one invalidationTracker. Each piece works on individual writes; nothing covers the whole store. Someone who wants it empty must know every table, delete from each one, and then tell the tracker about each one. Missing a table leaves stale rows, and missing a notification leaves a paging source showing rows that are gone.

I want a suspend function here, clearAllRows, because this class owns the schema, the transaction helper and the tracker. Removing the database file is the obvious alternative, but it fits badly: the header says a null name means an in-memory database, which has no file, and observers are tied to this instance's tracker, so replacing the instance would strand them. A hand-written list of table names would work today but would drift as soon as a table is added. Reading the names from sqlite_master keeps the schema as the only list.

That query needs two exclusions. Names starting with sqlite_ belong to SQLite itself; sqlite_sequence is among them, and leaving it alone means autoincrement keys continue instead of being reused. If the last such key was 7, the next insert after clearing gets 8. The other is android_metadata, which the platform maintains for the locale. Neither holds app records, so neither should be emptied or announced to observers.

The deletes go inside withTransaction, so a failure on any table restores all of them and the exception reaches the caller. Notifications come only after withTransaction returns, so an observer that reloads immediately reads the emptied tables, and a failed clear announces nothing. The exception is a caller that wraps this in a transaction of its own: the outer one is still open when observers are told, so the comment asks for it to be called outside withTransaction. The tracker is already notified with a single table name by PersonEntityDao, so I use one call per table. The tracker comment currently names only DAOs as notifiers and has to mention this function too.

Take a database with two PersonEntity rows and one EntryEntity row. Under the present lines, a caller that deletes only the people still has the entry afterwards. With clearAllRows both tables count 0 rows, and both names go to the tracker. On a database that is already empty the deletes remove nothing and the notifications still go out, which costs at most a redundant reload. A test on an in-memory instance should fill several tables, clear them, check that each is empty, then insert again to show the schema survives. It should also check that an observer is told, and that a delete forced to fail, for instance by a trigger that raises an abort, leaves every row in place with no notification.

@@ -3,6 +3,7 @@
  * z7.RoomDatabase the Java DAOs expect. A null name gives the helper an in-memory database. The
  * DAO getters pass this object to each DAO, so they all share its database and its single
  * invalidation tracker. withTransaction groups DAO calls so their writes commit together.
+ * clearAllRows empties all the app's tables at once and keeps the schema.
  */
 package database
 
@@ -102,8 +103,29 @@
     override fun database(): SQLiteDatabase = writableDatabase
 
     /**
-     * There is one tracker per SchoolDatabase instance. DAOs notify it and paging sources observe
-     * it, so a write is seen only by observers holding the same instance.
+     * There is one tracker per SchoolDatabase instance. DAOs and clearAllRows notify it and paging
+     * sources observe it, so a write is seen only by observers holding the same instance.
      */
     override val invalidationTracker = z7.InvalidationTracker()
+
+    /**
+     * Deletes every row of the app's tables in one write transaction: all tables end up empty, or
+     * none changes when a delete throws. The tables themselves stay, so the database can be filled
+     * again right away. Call it outside withTransaction, because observers are notified before an
+     * enclosing transaction would commit.
+     */
+    suspend fun clearAllRows() {
+        // The names come from the schema, so a table added to onCreate is covered without a second
+        // list. The sqlite_ tables are SQLite's own; keeping sqlite_sequence means AUTOINCREMENT
+        // keys are not reused. android_metadata holds the locale that the platform stores.
+        val tables = writableDatabase.rawQuery(
+            "SELECT name FROM sqlite_master WHERE type = 'table' AND name NOT LIKE 'sqlite_%' AND name <> 'android_metadata'",
+            null,
+        ).use { c -> generateSequence { if (c.moveToNext()) c.getString(0) else null }.toList() }
+        withTransaction {
+            tables.forEach { table -> writableDatabase.delete(table, null, null) }
+        }
+        // Observers may reload at once, so they are told only after the deletes are committed.
+        tables.forEach { table -> invalidationTracker.notifyChanged(table) }
+    }
 }
